Users who are already on screen cannot be taken off the small video strip. Removing a user today only searches the pending cache, so a visible tile stays until the whole strip is hidden and shown again. Its surface can also linger inside a recycled tile. Removing a user should work wherever the user is. A visible user should leave the strip at once with a proper removal animation, and its surface should no longer sit in any tile. The adapter's record of which tile shows which position must stay correct as items go.

The adapter keeps two lists. smallList is what the RecyclerView shows, and smallCacheList holds users waiting for the next showRecycleView. removeSmallUser only calls smallCacheList.remove(view) and returns. Its own comment admits that a visible user is not affected because only the cache is searched. So a caller that wants a participant gone has no direct way to do it once the participant is on screen. The only route is hideRecycleView, which moves every visible user into the cache, then removeSmallUser, then showRecycleView, which appends the cache back and calls notifyDataSetChanged. That churns every tile and loses the per-item animation, just to drop one.

Take a visible list of [A, B, C] with an empty cache and call removeSmallUser(B). Today smallCacheList.remove(B) finds nothing, smallList stays [A, B, C], getItemCount stays 3, and B keeps its tile. What I want is for smallList to become [A, C], getItemCount to drop to 2, and one notifyItemRemoved(1) to be sent, so the RecyclerView animates only B's tile away.

The surface view also needs care. onBindViewHolder puts the user's surface view into holder.relativeLayout. It first detaches the view from whatever parent it has, because addView refuses a child that already has one. Nothing ever takes a surface out of a tile except that detach step in a later bind of the same user. onBindViewHolder never clears the holder's container before adding. So when B's tile is removed and its holder goes back to the pool, B's surface would still sit inside that container. The next bind of that holder for another user would then add a second surface next to B's. Removing a visible user must therefore also detach its surface view straight away. The existing removeSurfaceWrapViewFromParent does that through the view's actual parent. I prefer it to looking the container up by position, because it removes the view from whichever tile really holds it.

Then there is viewHolderMap. onBindViewHolder records the holder under its position and nothing ever takes entries out. Once items can be removed from the middle, every later position shifts down by one, and the map would list the tile now showing C under position 2, which no longer exists. hideRecycleView already removes items, always at index 0, and never touches the map either. I want a small private step that drops the entry for a removed position and moves every higher key down by one. I will call it from both removal paths, so the map follows smallList.

There is a second way the map goes stale, and it shows up as soon as positions move. A holder that was recycled and is rebound to a new position keeps its old entry as well as the new one. In onBindViewHolder I will remove the holder from the map's values before putting it under the new position. values().remove removes a single mapping whose value equals the holder. ViewHolder does not override equals, so that is an identity match. With the rebind step in place, each holder is listed under at most one key, so removing one mapping is enough.

The public shape of removeSmallUser stays the same: it still takes a UserSurfaceView and returns void. The cache removal stays first and unchanged, so a user who is only pending is handled exactly as before. After that, smallList.indexOf(view) finds the visible position. If it is negative the method returns as it does today. Otherwise a private helper takes the user out of smallList at that position, detaches its surface, shifts the holder map and sends notifyItemRemoved for that position. If a user is both pending and visible, both copies go. Someone removing a participant means the participant, not one list.

I considered letting the caller pick which list to search with a second parameter or a separate method. That would keep a trap in place: the obvious call would still silently do nothing for a visible user. A single removeSmallUser that works wherever the user is matches how a caller thinks about a participant leaving. addSmallUser I leave alone. Its comment says it only touches the cache and sends no notification. Holding new users back until showRecycleView is a deliberate batching choice, and nothing in this need asks to change it.

Order in the helper matters a little. I take the item out of smallList before calling notifyItemRemoved, because the RecyclerView expects the data set to reflect the change when it is notified. getItemCount reads smallList.size(), so it is already smaller at that point. The surface detach happens in the same call. During the removal animation the outgoing tile therefore shows an empty container rather than the departed user. I think that is the honest look for a user who has left.

Edge cases. List.remove on the cache and indexOf on the visible list both go by equals, so they agree on what the same user means. If the same user appears twice in smallList, only the first occurrence goes, just as smallCacheList.remove only removes the first match today. A user that is in neither list leads to no notification and no map change. removeSurfaceWrapViewFromParent still casts the parent to RelativeLayout. For a surface bound by this adapter the parent is the holder's relativeLayout, so the cast holds. If the surface has no parent, for example because it was never bound, the null check skips the detach.

hideRecycleView keeps its loop, its counter and the index-0 notifications exactly as they are. The only addition is the map shift for position 0 on each pass, so when the loop ends the map is empty, matching the empty visible list. Its surfaces stay in their tiles as they do today. showRecycleView calls notifyDataSetChanged, and every visible user is rebound through onBindViewHolder, which detaches first. So there is no stacking on that path, and I leave it alone.

I also have to fix the comments this makes false. The class header says addSmallUser and removeSmallUser only change the cache, which will no longer be true of removeSmallUser. The removeSmallUser comment says a visible user is not affected, which becomes the opposite. I will also give viewHolderMap a short comment saying what it holds and that removals keep it in step, since that is now an invariant the code relies on.

For the existing usage, a test builds the adapter over a list called strip, adds a user, hides, then shows. None of that goes through removeSmallUser. addSmallUser is unchanged. hideRecycleView still leaves the visible list empty and the cache holding the visible users followed by the added one. showRecycleView still appends that cache. So that test gets the same lists as before.

A test for the new behaviour should add a user, show the strip so the user is visible, then remove it. It should assert that getItemCount drops by one, that the passed-in list (which the adapter shares, not copies) no longer holds the user, and that the user's surface view has no parent after it had been bound. A second case should remove the middle of three visible users and check that the other two keep their relative order. A third should remove a user that was only added and never shown, and check that a following showRecycleView does not bring it up. That third case pins down that the cache behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows each user's video surface as a tile in a RecyclerView and can park all tiles in a cache
  * and bring them back. The adapter keeps two lists: smallList holds what is on screen, and
- * smallCacheList holds users waiting to be shown. addSmallUser and removeSmallUser only change the
- * cache. hideRecycleView moves every visible user into the cache, and showRecycleView appends the
- * cache to the visible list. When a tile is bound, its surface view is taken from its current
- * parent and put into the holder's container.
+ * smallCacheList holds users waiting to be shown. addSmallUser only changes the cache, while
+ * removeSmallUser takes a user out of the cache and, if the user is on screen, out of the visible
+ * list as well, emptying its tile at once. hideRecycleView moves every visible user into the
+ * cache, and showRecycleView appends the cache to the visible list. When a tile is bound, its
+ * surface view is taken from its current parent and put into the holder's container.
  */
 package com.ixtavex.zhdj.wsrtc.view;
 
@@ -39,6 +40,10 @@
      * Users held off screen; they appear only after the next showRecycleView.
      */
     private List<UserSurfaceView> smallCacheList = new ArrayList<>();
+    /**
+     * The holder last bound at each visible position. Every removal from smallList shifts the
+     * keys above the removed position down by one, so the keys keep matching smallList.
+     */
     private Map<Integer, SmallViewHolder> viewHolderMap;
     private Context context;
 
@@ -57,6 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SmallViewHolder holder, int position) {
+        // A recycled holder may still be recorded under the position it showed before; drop that
+        // entry so that every holder is listed under one position only.
+        viewHolderMap.values().remove(holder);
         viewHolderMap.put(position, holder);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -78,10 +86,18 @@
         return;
     }
     /**
-     * A user that is already visible is not affected, because only the cache is searched.
+     * Takes the user out of the cache and, if the user is currently visible, out of the visible
+     * list too. A visible user leaves the screen at once: its surface view is detached from the
+     * tile that shows it, so a recycled tile cannot keep showing it, and one removal notification
+     * is sent for its position. A user that is neither cached nor visible is ignored.
      */
     public void removeSmallUser(UserSurfaceView view) {
         this.smallCacheList.remove(view);
+        int position = this.smallList.indexOf(view);
+        if (position < 0) {
+            return;
+        }
+        removeVisibleAt(position);
         return;
     }
     /**
@@ -97,6 +113,8 @@
             // cache [C] becomes cache [A,B,C].
             this.smallCacheList.add(parked++, view);
             this.smallList.remove(view);
+            // Keep the holder map in step with the list, which lost its item at index 0.
+            dropHolderAt(0);
             // The removed item was always at index 0, so each notification uses index 0.
             notifyItemRemoved(0);
         }
@@ -125,6 +143,33 @@
         }
     }
 
+    /**
+     * Removes the visible user at the given position, empties the tile that holds its surface
+     * view and tells the RecyclerView about that single removal.
+     */
+    private void removeVisibleAt(int position) {
+        UserSurfaceView removed = this.smallList.remove(position);
+        // Without this the surface would stay inside the removed tile's container, and a later
+        // bind of that recycled holder would add a second surface next to it.
+        removeSurfaceWrapViewFromParent(removed.getSurfaceView());
+        dropHolderAt(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Forgets the holder recorded at the removed position and moves every higher position down
+     * by one, matching the shift in smallList.
+     */
+    private void dropHolderAt(int position) {
+        viewHolderMap.remove(position);
+        Map<Integer, SmallViewHolder> shifted = new HashMap<>();
+        for (Map.Entry<Integer, SmallViewHolder> entry : viewHolderMap.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key > position ? key - 1 : key, entry.getValue());
+        }
+        viewHolderMap = shifted;
+    }
+
     @Override
     public int getItemCount() {
         return this.smallList.size();
